The page's tests cover account removal only when it succeeds. Nothing checks what happens when the user opens the unregister screen, gets refused for a wrong password and then gives up. In that case the page must stay open, the user must stay signed in with the stored profile intact, and the account must still exist on the server. A regression that logged the user out on any returned result would pass the current suite unnoticed. Add a case for backing out of unregistering. Also check that the unregister button really targets the unregister screen.

The unregister test clicks `unregister_button` and takes the next started-for-result intent from the shadow. It builds `UnregisterActivity` from that intent and walks through three cases: an empty password, Ben's password and Ada's password. Only then does it hand `RESULT_OK` back to the page by hand through `receiveResult`. After that it asserts that the page finishes, the stored profile is null, `isLoggedIn` is false, and a direct LOGIN request to the stub replies with `"3020"`.

The comment in that test says the page only logs out once the OK result is delivered back. That is a claim about a condition, but the suite exercises only one side of it. No test delivers anything other than `RESULT_OK`. If `onActivityResult` in the page ignored the result code and logged out on any reply from the unregister screen, every test here would still pass. A user who opens the unregister screen, mistypes, and backs out would then be signed out even though the server still holds the account. That is the gap I want to close.

There is a second, smaller weakness in the same place. The intent taken after clicking `unregister_button` is passed straight to `Robolectric.buildActivity(UnregisterActivity.class, started.intent)`. Because the activity class is named explicitly there, nothing checks that the page actually aimed its intent at `UnregisterActivity`. If the button started some other screen for a result, the test would quietly build the right screen anyway. The field rows get this check via `getComponent().getClassName()`; the unregister button does not.

Both tests need the same opening steps: click the button, fetch the for-result intent, confirm it exists and names `UnregisterActivity`. So I'll pull those steps into a small private helper next to `myPage()`, called `startUnregister`, returning the `ShadowActivity.IntentForResult`. The existing test then calls it in place of its two lines, and its comment about building the screen from the same intent still holds. This only sharpens the existing test: it gains a not-null check and a component check and loses nothing. The helper needs `assertNotNull`, so that import joins the other static asserts.

The new test opens the page, starts unregistering through the helper and builds the screen the same way. It submits Ben's password and waits for `"user_id or password wrong"`, so the stub has actually been asked once. The user then gives up: I call `unregister.finish()` and deliver `Activity.RESULT_CANCELED` with a null data intent. Null is what Android passes when a screen closes without setting a result, so it is the realistic case. The page probably guards on the result code before touching the data. If it reads the data first, that would show up as a failure here, which is worth knowing.

I thought about pressing back on the unregister screen rather than calling `finish()`. That could run an overridden back handler I can't be sure of. `finish()` is neutral and matches the "closes without an OK result" story. I also thought about reading the result code from the unregister shadow and passing that on. But the existing test already feeds results by hand, and passing `RESULT_CANCELED` explicitly keeps the intent of the case plain.

After cancelling, the assertions mirror the logged-out ones with the opposite sense. The page must not be finishing, and `isLoggedIn` must be true. The stored `MyUserProfileItem` must be non-null and still carry `ada@example.com`, which `myPage()` seeded because `signIn` does not store an email. The `my_nickname` view must still read "Ada". For the server I reuse the LOGIN request the existing test sends, with the same email and password, and assert the reply does not contain `"3020"`. In the success test that code marks the account as gone, so its absence here shows that neither the refused attempt nor the cancel removed it. Finally, calling `startUnregister` again shows the page still responds and starts a fresh unregister intent.

Take the cancelled case as an example input. Under the present suite, delivering `RESULT_CANCELED` is never tried, so a page that logs out on any result goes untested. Under the new test, that faulty page would finish, leave `getMyUserProfile` null and `isLoggedIn` false, and fail at `assertFalse(activity.isFinishing())`. A correct page stays put with the profile intact. For the button check, if the click started `EditMyInfoActivity`, the present test would still build `UnregisterActivity` from that intent and carry on. With the helper it fails on the class-name comparison.

Edge cases: `getNextStartedActivityForResult` returns null if nothing was started. Today that would surface as a null-pointer error on `started.intent`; the helper turns it into a clear assertion. The second `startUnregister` call in the new test works because the earlier intent has already been consumed from the shadow's queue, so the next one belongs to the second click.

The class comment describes what the suite checks, so I'll extend it to say that backing out of unregistering keeps the session and the account. No other behaviour, message or order in the existing tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,8 @@
  * account removal both end the session. myPage seeds Ada with an email added to her stored
  * profile, because signIn stores only id, nick name and password. Unregistering runs
  * UnregisterActivity separately and hands its result back to the page, then asks the stub directly
- * whether the login still works.
+ * whether the login still works. Backing out of unregistering, even after a refused password, must
+ * leave the page open, the session in place and the account on the server.
  */
 public class MyInfoActivityTest extends ForumTestBase {
 
@@ -36,6 +38,15 @@
         me.userProfileItem.email = "ada@example.com";
         DBStoreUtils.INSTANCE.saveMyUserProfile(context, me);
         return Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult startUnregister(MyInfoActivity activity) {
+        activity.findViewById(R.id.unregister_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The button must start UnregisterActivity itself, not just any screen for a result.
+        assertNotNull(started);
+        assertEquals(UnregisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -74,10 +85,9 @@
     @Test
     public void unregisterNeedsTheRightPasswordThenDeletesTheAccountAndLogsOut() {
         MyInfoActivity activity = myPage();
-        activity.findViewById(R.id.unregister_button).performClick();
         // The page starts UnregisterActivity for a result, so that screen is built here from the
         // same intent.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startUnregister(activity);
         UnregisterActivity unregister = Robolectric.buildActivity(UnregisterActivity.class, started.intent).setup().get();
         EditText password = unregister.findViewById(R.id.passwordEditText);
         unregister.findViewById(R.id.submit_button).performClick();
@@ -104,4 +114,30 @@
         String reply = request("LOGIN", "{\"action\":\"jskc_login\",\"email\":\"ada@example.com\",\"password\":\"ada-pass\"}");
         assertTrue(reply, reply.contains("\"3020\""));
     }
+
+    @Test
+    public void backingOutOfUnregisterKeepsTheAccountAndTheSession() {
+        MyInfoActivity activity = myPage();
+        ShadowActivity.IntentForResult started = startUnregister(activity);
+        UnregisterActivity unregister = Robolectric.buildActivity(UnregisterActivity.class, started.intent).setup().get();
+        EditText password = unregister.findViewById(R.id.passwordEditText);
+        password.setText("ben-pass");
+        unregister.findViewById(R.id.submit_button).performClick();
+        waitFor(() -> shows(unregister, "user_id or password wrong"));
+
+        // The user gives up after the refusal; the screen closes without an OK result.
+        unregister.finish();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(DBStoreUtils.INSTANCE.isLoggedIn(context));
+        MyUserProfileItem me = DBStoreUtils.INSTANCE.getMyUserProfile(context);
+        assertNotNull(me);
+        assertEquals("ada@example.com", me.userProfileItem.email);
+        assertEquals("Ada", ((TextView) activity.findViewById(R.id.my_nickname)).getText().toString());
+        // Neither the refused attempt nor the cancel may remove the account on the server.
+        String reply = request("LOGIN", "{\"action\":\"jskc_login\",\"email\":\"ada@example.com\",\"password\":\"ada-pass\"}");
+        assertFalse(reply, reply.contains("\"3020\""));
+        // The page stays usable, so unregistering can be started again.
+        startUnregister(activity);
+    }
 }
